When someone backs out of an Alipay or WeChat payment while minting an NFT, the app says the payment failed, just as it does for a real error. Alipay results that are still being processed or unknown also read as a plain failure, although the money may already have been taken, which invites paying twice. Backing out should produce a message saying the payment was cancelled. An undecided Alipay result should tell the user the outcome is unknown and to check their bill before trying again. Successful payments and genuine failures should behave as they do today.

Both payment channels reduce their answer to two outcomes. In wxPayListener a resultCode of 0 goes to validateWechatOrder and every other code shows the pay_failed toast. In the Alipay chain a resultStatus of "9000" goes to validateOrder and everything else becomes a PayException, which the subscriber turns into the same pay_failed text. The information needed to tell the cases apart already arrives; it is dropped at those two branches.

That matters for two reasons. Someone who presses back in the payment app made a choice, and calling it a failure suggests something is broken. Worse, Alipay documents "8000" as still processing and "6004" as an unknown result. In both the money may have moved, so a flat failure message pushes the user towards paying a second time. Alipay's code for a user cancel is "6001", and the WeChat SDK names its own cancel code BaseResp.ErrCode.ERR_USER_CANCEL, which is -2.

For Alipay I branch on resultStatus where it is read from the map, because that is the one point with the raw status in hand. Deciding later, in the subscriber, would mean reading the status back out of PayException, and I would have to check what that class exposes. A small private exception that carries the text to show is simpler: the chain keeps its habit of sending every non-success down the error path, and the subscriber gains one branch that posts the carried text. I make it extend Exception rather than PayException, so the order of the type checks cannot matter and I need not assume that PayException is open.

I considered wrapping the new texts in ApiException, since the subscriber already shows its msg. But that branch first asks ResponseCode whether the code means an invalid token, and a payment status has no business passing through that question. For WeChat no exception is needed, because the listener is a plain callback that shows toasts directly; a third case there is enough. The cancel wording is shared by both channels, so it belongs in one constant, while the unknown-result wording is used once and can stay at its branch. The neighbouring code already uses literal Chinese text, so this needs no new string resource.

Some examples. With resultStatus "6001" the present lines build PayException("6001", memo) and the user reads the pay_failed text; with the new lines the user reads 支付已取消. With "8000" the present result is again pay_failed, and the new one is 支付结果未知，请先查看账单再重试. On the WeChat side, a resultCode of -2 gives the pay_failed toast now and the cancel toast afterwards, while -1 gives pay_failed both before and after.

The edges are mostly about what must not move. A map with no resultStatus yields null, which matches none of the named statuses, falls to the last case and still becomes a PayException with the text "null". A status such as "4000" takes the same route. "9000" still sends map["result"] to validateOrder with the AliPay code, and WeChat's 0 still passes the message on. An unknown result is deliberately not sent for validation: only "9000" is treated as a payment the server should confirm, and minting on anything weaker would be a different decision.

One assumption needs checking: payResultWechat probably receives the SDK's errCode unchanged. If the wrapper remaps its codes, the cancel case would simply never match and users would keep seeing the present toast, so the risk is a missing improvement and not a wrong message. NftMintPayActivity calls payWithAlipay(this) and payWithWechat(), and neither signature changes, so the screen needs no work.

A test should feed the Alipay step "6001", "8000", "6004", "4000" and a map without a status, and pin the notification for each, along with the fact that validateOrder is called for none of them and is called for "9000". For the listener it should cover 0, -2 and -1. The comments above both branches describe a two-way split, so they have to be reworded to match.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson
 import com.valvarel.pixbe.wxapi.WXManager
 import com.valvarel.pixbe.wxapi.WXPayListener
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 import io.reactivex.Observable
@@ -74,14 +75,15 @@
 
 	/**
 	 * WeChat reports its result here, separately from payWithWechat. A result code of 0 passes the
-	 * returned message to server validation, and any other code only shows the pay-failed toast.
+	 * returned message to server validation. A cancel by the user shows its own toast, and any
+	 * other code only shows the pay-failed toast.
 	 */
 	private val wxPayListener = object : WXPayListener {
 		override fun payResultWechat(resultCode: Int, message: String?) {
-			if (resultCode == 0) {
-				validateWechatOrder(message!!)
-			} else {
-				ToastUtils.showShort(getString(R.string.pay_failed))
+			when (resultCode) {
+				0 -> validateWechatOrder(message!!)
+				BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showShort(PAY_CANCELLED_TEXT)
+				else -> ToastUtils.showShort(getString(R.string.pay_failed))
 			}
 		}
 	}
@@ -180,14 +182,15 @@
 			.switchMap { map: Map<String, String> ->
 				LogUtils.d(map)
 				// Only resultStatus "9000" goes on to server validation with the raw result
-				// string. Any other status, including a missing one, becomes a PayException
-				// carrying the status and memo.
+				// string. "6001" is a cancel by the user. "8000" and "6004" leave the result open,
+				// so the money may already be taken. Any other status, including a missing one,
+				// becomes a PayException carrying the status and memo.
 				val resultStatus = map["resultStatus"]
-				return@switchMap if (resultStatus == "9000") {
-					accountService.validateOrder(map["result"], NftMintPayActivity.PayType.AliPay.code)
-				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					Observable.error(PayException(resultStatus.toString(), map["memo"]))
+				return@switchMap when (resultStatus) {
+					"9000" -> accountService.validateOrder(map["result"], NftMintPayActivity.PayType.AliPay.code)
+					"6001" -> Observable.error(PayUnfinishedException(PAY_CANCELLED_TEXT))
+					"8000", "6004" -> Observable.error(PayUnfinishedException("支付结果未知，请先查看账单再重试"))
+					else -> Observable.error(PayException(resultStatus.toString(), map["memo"]))
 				}
 			}
 			.switchMap {
@@ -221,6 +224,8 @@
 					} else {
 						_showNotification.postValue(Event(it.msg!!))
 					}
+				} else if (it is PayUnfinishedException) {
+					_showNotification.postValue(Event(it.notice))
 				} else if (it is PayException) {
 					_showNotification.postValue(Event(getString(R.string.pay_failed)))
 				} else {
@@ -411,6 +416,16 @@
 	}
 
 	/**
+	 * Ends an Alipay payment that neither succeeded nor clearly failed. The notice is the text
+	 * shown to the user.
+	 */
+	private class PayUnfinishedException(val notice: String) : Exception(notice)
+
+	private companion object {
+		const val PAY_CANCELLED_TEXT = "支付已取消"
+	}
+
+	/**
 	 * Builds the view model from the application returned by Utils.getApp() and the given mint
 	 * data. The cast ignores modelClass, so this factory fits only this type.
 	 */
